Whoever draws a screen through ScreenLambdaFactory has no say in how it is laid out. Every screen gets a null modifier, so a host that needs padding, a size or a test tag on the screen has to wrap it in another layout or call the screen directly, which defeats the purpose of the factory. Callers should be able to give a Modifier when they draw a screen, and it should reach whichever screen the index selects, including the StoreScreen fallback. Existing calls that give nothing must keep passing null, and TrainScreen's bottom bar stays null.

The invoke operator of ScreenLambdaFactory takes no parameters today. It switches on index and calls one screen per branch, and each of those calls has the literal null as its modifier argument. The screens already have a parameter for layout, but the factory fills it in itself and gives the caller no way to influence it. A host that wants the selected screen inset or tagged therefore has to add a layout around the call, or skip the factory and repeat the mapping from index to screen.

The value has to come in from outside, and the question is at which point. I could add it to the constructor next to index, but the companion object holds ready-made instances that are built once and shared. A modifier fixed at construction would either be the same for every user of a preset or force callers to build their own instance from a bare number, which is what the presets exist to avoid. Layout also belongs to the place where a screen is drawn, not to the identity of the screen. So I make it a parameter of invoke, and one preset can then be drawn with different modifiers in different places.

I declare the parameter as Modifier? with null as its default. The usual Compose convention is a non-null parameter that defaults to the empty Modifier, but that would change what every screen receives from a call without arguments. A screen may well treat null as a signal to use its own default layout, and I cannot rule that out from the calls in this function. Keeping null as the default means a plain call hands over exactly the value it hands over now. It also lets a caller that holds an optional modifier pass it straight on.

Two calls show the difference. ScreenLambdaFactory(4)() reaches YouScreen with modifier = null under the present code, and it still does so afterwards. ScreenLambdaFactory(4)(Modifier.padding(16.dp)) does not compile today, because invoke accepts no arguments. With the parameter in place, index 4 selects YouScreen as before and the padding modifier arrives there unchanged. Index 12 has no branch of its own, so the same call on ScreenLambdaFactory(12) goes through else and gives the padding modifier to StoreScreen.

The forwarding has to cover all twelve branches, else included. If one branch kept the literal null, the code would still compile and the caller's modifier would silently vanish for that one screen. That would be worse than the present state, where the limitation at least applies everywhere. I leave the branch selection alone: indices 0 and 1 still share InviteChildBody, and negative values and anything above 11 still fall to StoreScreen.

TrainScreen needs a decision, because it takes a bottomBar as well as a modifier. I forward only the modifier and keep bottomBar = null. A bottom bar has meaning for index 6 alone, so a parameter for it on invoke would be ignored by every other branch and would mislead callers. The comment in that branch says the bar is null "as well", which stops being accurate once the modifier can be something else, so I reword it. The header sentence that says each screen gets a null modifier also becomes false and has to describe the new behaviour.

An alternative is to leave the screen calls as they are and wrap the whole when in a Box that carries the modifier. That would add a layout node around every screen, even for callers that pass nothing, and it could change how constraints reach the screen. The screens already accept a modifier, so handing it to them directly is simpler and leaves plain calls untouched. How a given screen applies the modifier, for instance whether it lands on the root element, depends on that screen's own code and still has to be checked there.

On compatibility, a call written as a plain invocation keeps compiling, since the new parameter has a default. The compiled signature of invoke does change, so code that calls it has to be rebuilt, which happens anyway within one module. I also assume that the screens declare their modifier parameter as Modifier?. They accept null under that name today, so this is very probably right, and the compiler will reject the forwarding if it is not.

A Compose UI test should pin down the forwarding for every branch. For each index from 0 to 12, plus a negative one, it can draw the factory with Modifier.testTag and assert that a node with that tag exists, which would catch a branch that drops the value. This relies on each screen attaching its modifier to a node that the test can find. A second case should draw an instance without arguments and check that the screen still appears.

@@ -1,11 +1,14 @@
 /*
  * Maps an integer index fixed at construction to one full-screen composable and draws it when the
  * instance is invoked. The companion object holds ready-made instances for indices 0 through 12,
- * so callers can pass a named instance instead of a bare number. Each screen gets a null modifier.
+ * so callers can pass a named instance instead of a bare number. The caller may pass a modifier
+ * when it invokes an instance. That modifier is handed to the selected screen, and it is null when
+ * the caller passes none.
  */
 package app.stream2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import app.roster.ProgressIndicatorScreen
 import app.roster.ProgressScreen
 import app.roster.ReviewScreen
@@ -19,48 +22,55 @@
 import app.roster.ToursScreen
 
 class ScreenLambdaFactory(val index: Int) {
+    /**
+     * Draws the screen that [index] selects.
+     *
+     * @param modifier handed unchanged to that screen, whichever branch is taken. The default is
+     * null rather than an empty Modifier, so a call without arguments leaves the layout to the
+     * screen itself.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier? = null) {
         // Indices 0 and 1 share a branch. Index 12, negative values and anything above 11 all
         // reach StoreScreen through else.
         when (this.index) {
             0, 1 -> {
-                InviteChildBody(modifier = null)
+                InviteChildBody(modifier = modifier)
             }
             2 -> {
-                ProgressScreen(modifier = null)
+                ProgressScreen(modifier = modifier)
             }
             3 -> {
-                LessonsScreen(modifier = null)
+                LessonsScreen(modifier = modifier)
             }
             4 -> {
-                YouScreen(modifier = null)
+                YouScreen(modifier = modifier)
             }
             5 -> {
-                ReviewScreen(modifier = null)
+                ReviewScreen(modifier = modifier)
             }
             6 -> {
-                // TrainScreen is the only screen here that takes a second argument, and its bottom
-                // bar is null as well.
-                TrainScreen(modifier = null, bottomBar = null)
+                // TrainScreen is the only screen here that takes a second argument. Its bottom bar
+                // is always null, whatever modifier the caller passes.
+                TrainScreen(modifier = modifier, bottomBar = null)
             }
             7 -> {
-                SessionsScreen(modifier = null)
+                SessionsScreen(modifier = modifier)
             }
             8 -> {
-                ProgressIndicatorScreen(modifier = null)
+                ProgressIndicatorScreen(modifier = modifier)
             }
             9 -> {
-                TicketsScreen(modifier = null)
+                TicketsScreen(modifier = modifier)
             }
             10 -> {
-                LiveScreen(modifier = null)
+                LiveScreen(modifier = modifier)
             }
             11 -> {
-                ToursScreen(modifier = null)
+                ToursScreen(modifier = modifier)
             }
             else -> {
-                StoreScreen(modifier = null)
+                StoreScreen(modifier = modifier)
             }
         }
     }
@@ -68,6 +78,9 @@
      * There are thirteen presets. The two Subcompose ones draw the same InviteChildBody because
      * indices 0 and 1 share a branch. TourRouteThirteen (index 12) has no branch of its own, so it
      * shows StoreScreen through else.
+     *
+     * The presets are shared and hold no modifier of their own. Pass one when invoking a preset, so
+     * that the same preset can be laid out differently in different places.
      */
     companion object {
         val SubcomposeLoadingPlaceholder = ScreenLambdaFactory(0)
